The on-screen search keyboard ignores the cursor in the input. Letters, digits and spaces always land at the end of the text, delete always takes the last character, and every key press sends the cursor back to the start. Fixing a typo in the middle of a keyword therefore means deleting everything behind it.

The on-screen keys, and the hardware digit and delete keys pressed while the input has no focus, should edit where the cursor stands, replace any selection, and leave the cursor right after the edit. At the very start, delete should remove nothing. If other code sets the text while the input is unfocused, typing should continue at its end.

The keyboard keeps a private `StringBuilder` as a mirror of the input, and every key edits that mirror first and then pushes the whole string through `setText`. Letters, digits and spaces use `builder.append`, and both delete paths remove the range from `builder.length - 1` to `builder.length`. Nothing in these paths reads the selection of the `EditText`, so the position of the cursor has no influence on where an edit lands.

The push itself causes the second half of the problem. `setText` on an `EditText` installs new content and puts the cursor at position 0, and no key path sets a selection afterwards. After each key press the cursor therefore stands in front of the text, although the user has just typed at its end. The header says that a right press at the end of the input goes to `inputRightKeyListener`, so a misplaced cursor probably also gets in the way of that hand-over.

Take the text "sar" with the cursor at position 1, where the user wants to add the missing "t". At present the letter key appends to the mirror, so the input becomes "sart" and the cursor ends up at 0. With the new code the letter goes in at position 1, the input becomes "star", and the cursor stands at 2, ready for the next letter.

Deletion shows the same difference. With "staar" and the cursor at position 4, the delete key at present drops the final "r" and leaves "staa", again with the cursor at 0. The new code removes the character between positions 3 and 4, which gives "star" with the cursor at 3. The user repairs one character instead of retyping the tail.

The smallest fix would keep the mirror, use `insert` in place of `append`, and call `setSelection` after each `setText`. I decide against it because the complete string would still be pushed for every key. If the input has a maximum length, a filter would cut the end of that string, so a letter typed in the middle of a full input would silently drop the last character. While everything is appended this cannot hurt, but with edits in the middle it would.

Editing the `Editable` of the input directly avoids this. Its `replace` passes only the new characters through the filters, so a full input refuses the extra letter and keeps the rest. It still notifies the text watchers, so `SearchTextWatcher` keeps setting `searchPending` and `inputText` for every change. With that the mirror has no purpose left: the `builder` property goes away, and so does the branch in the watcher that copies text back into it.

All key edits except clear then go through one function, `replaceInInput`, which takes a start, an end and a replacement. It notes how many characters follow the edited range, performs the replacement, and sets the cursor to the new length minus that count. I compute the cursor from the end rather than as start plus replacement length, because a filter may shorten or reject the replacement. Counting from the end stays correct in that case, since the text behind the edit does not change.

`insertAtCursor` and `deleteAtCursor` are thin layers on top of it, and both get their range from `selectedRange`. The two selection ends can come in either order, so the range is sorted before use. The platform reports -1 when there is no selection at all, and then the end of the text is the sensible position, because that is where every key writes today. If a real range is selected, an insertion replaces it and a delete removes exactly that range.

Text that arrives through `setText` from elsewhere needs attention. At present the watcher copies it into the mirror and the next key appends to it. If I only read the cursor, that next key would write in front of the text, because `setText` leaves the cursor at 0. So the watcher now moves the cursor to the end in `afterTextChanged` whenever the input has no focus. For the keyboard's own edits this is harmless, since `replaceInInput` sets the final cursor position after the watcher has run.

While the input has focus, the watcher leaves the cursor alone, because the `EditText` moves it itself during hardware typing and a jump to the end would break that. The price is that text set by other code during focus keeps the cursor at 0, where the user sees it. I know that `VodSearchActivity` calls `focusFirstKey` and sets `searchRightKeyListener`. Whether any code writes into the input while it is focused still has to be checked.

The hardware keys in `dispatchKeyEvent` follow the same rule. The ten digit branches differ only in their digit, and `KEYCODE_0` to `KEYCODE_9` are consecutive, so one range branch can derive the character from the key code. As before, it does not return, so the event still goes on to `super`. The condition that the input has no focus also stays, so a focused `EditText` does not get a digit twice.

For hardware delete I keep the present rule about consuming the key. It is consumed whenever the input holds text, and it goes on to `super` when the input is empty. The new case is a cursor at position 0 with text behind it: nothing is removed, but the key is still consumed. The on-screen delete key likewise does nothing there, which is a visible change from today, when it would remove the last character.

The clear key keeps its `setText("")` call and only loses the line that empties the mirror. I do not switch it to a range replacement, because `setText` reports a change even for an input that is already empty. Clearing therefore still sets `searchPending`, and the next search can send an empty keyword. The comment at that place now explains this instead of the order in which the mirror and the text are emptied.

A test should pin down the text and the cursor together. Useful cases are "sar" at position 1 with "t", "staar" at position 4 with delete, delete at position 0, and a reversed selection that gets replaced. It should also set text from outside while the input is unfocused and check that the next key extends it at the end. An input with a length limit deserves one case: typing in the middle of a full text must change neither the text nor the cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen search keyboard for remote-control use, where letter and number buttons,
- * space, delete, clear, feedback and a search button all write into one EditText. Each key edit
- * changes the builder first and then pushes it with setText. SearchTextWatcher then copies the
- * text back into inputText and marks a search as pending. Pressing search hands the trimmed text
+ * space, delete, clear, feedback and a search button all work on one EditText. Each key edit
+ * changes the text of the EditText at its cursor and leaves the cursor right after the edit.
+ * SearchTextWatcher then stores the text in inputText and marks a search as pending. Pressing
+ * search hands the trimmed text
  * to textChangeListener once per change. A right press on the edge keys goes to
  * searchRightKeyListener, and a right press at the end of the input goes to inputRightKeyListener.
  */
@@ -51,12 +52,6 @@
      */
     var searchRightKeyListener: (() -> Boolean)? = null
     var feedbackClickListener: (() -> Unit)? = null
-    /**
-     * Mirror of the input text that all keyboard edits change first; SearchTextWatcher replaces
-     * its contents whenever the EditText text differs from it, such as after text arrives by
-     * another input path.
-     */
-    private val builder: StringBuilder by lazy { StringBuilder() }
     /**
      * Last text reported by SearchTextWatcher; it is read by the Back-key check and used as the
      * search keyword.
@@ -196,22 +191,14 @@
         // super afterwards.
         if (event.action == KeyEvent.ACTION_DOWN && !findViewById<EditText>(R.id.etSearchInput).hasFocus()) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_0 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("0").also { setText(builder) } }
-                KeyEvent.KEYCODE_1 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("1").also { setText(builder) } }
-                KeyEvent.KEYCODE_2 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("2").also { setText(builder) } }
-                KeyEvent.KEYCODE_3 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("3").also { setText(builder) } }
-                KeyEvent.KEYCODE_4 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("4").also { setText(builder) } }
-                KeyEvent.KEYCODE_5 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("5").also { setText(builder) } }
-                KeyEvent.KEYCODE_6 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("6").also { setText(builder) } }
-                KeyEvent.KEYCODE_7 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("7").also { setText(builder) } }
-                KeyEvent.KEYCODE_8 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("8").also { setText(builder) } }
-                KeyEvent.KEYCODE_9 -> findViewById<EditText>(R.id.etSearchInput).apply { builder.append("9").also { setText(builder) } }
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> insertAtCursor(('0' + (event.keyCode - KeyEvent.KEYCODE_0)).toString())
                 KeyEvent.KEYCODE_DEL -> {
-                    if (builder.isNotEmpty()) {
-                        // Removes the last character, so "ab1" becomes "ab"; with an empty builder
-                        // the key falls through to super.
-                        builder.delete(builder.length - 1, builder.length)
-                        findViewById<EditText>(R.id.etSearchInput).setText(builder)
+                    if (findViewById<EditText>(R.id.etSearchInput).text.isNotEmpty()) {
+                        // Removes the character before the cursor, so "ab1" with the cursor at the
+                        // end becomes "ab"; the key is consumed even with the cursor at the start,
+                        // and with an empty input it falls through to super.
+                        deleteAtCursor()
                         return true
                     }
                 }
@@ -238,26 +225,18 @@
                 return
             }
             R.id.ibKeyDelete -> {
-                // Delete does nothing when the builder is empty.
-                if (builder.isNotEmpty()) {
-                    builder.delete(builder.length - 1, builder.length)
-                    findViewById<EditText>(R.id.etSearchInput).setText(builder)
-                }
+                deleteAtCursor()
                 return
             }
             // Both space keys share this branch; ibKeySpace1 exists only after the number keyboard
             // is inflated.
             R.id.ibKeySpace, R.id.ibKeySpace1 -> {
-                findViewById<EditText>(R.id.etSearchInput).apply {
-                    builder.append(" ")
-                    setText(builder)
-                }
+                insertAtCursor(" ")
                 return
             }
             R.id.ibKeyClear -> {
-                // The builder is emptied before the text so the watcher sees "" equal to it and
-                // leaves it empty.
-                builder.delete(0, builder.length)
+                // setText reports a change even when the input is already empty, so the next
+                // search sends an empty keyword.
                 findViewById<EditText>(R.id.etSearchInput).setText("")
                 return
             }
@@ -267,12 +246,53 @@
             }
         }
         // Any other clicked view is a letter or digit key, and its tag must be the String to
-        // append; a key without a String tag fails this cast.
-        val textValue = view.tag as String
-        findViewById<EditText>(R.id.etSearchInput).apply {
-            builder.append(textValue)
-            setText(builder)
-        }
+        // insert; a key without a String tag fails this cast.
+        insertAtCursor(view.tag as String)
+    }
+
+    /**
+     * Types text at the cursor, so "t" typed into "sar" at position 1 gives "star" with the cursor
+     * at 2; selected text is replaced.
+     */
+    private fun insertAtCursor(text: String) {
+        val (start, end) = selectedRange()
+        replaceInInput(start, end, text)
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected; with
+     * the cursor at the start it does nothing.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = selectedRange()
+        if (start != end) {
+            replaceInInput(start, end, "")
+        } else if (start > 0) {
+            replaceInInput(start - 1, start, "")
+        }
+    }
+
+    /**
+     * Start and end of the selection in ascending order, both equal to the cursor position when
+     * nothing is selected; an input without any cursor counts as having it at the end.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val input = findViewById<EditText>(R.id.etSearchInput)
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(input.text.length, input.text.length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun replaceInInput(start: Int, end: Int, replacement: String) {
+        val input = findViewById<EditText>(R.id.etSearchInput)
+        // Counting from the end keeps the cursor right even when an input filter shortens or
+        // rejects the replacement.
+        val charsAfter = input.text.length - end
+        input.text.replace(start, end, replacement)
+        input.setSelection(input.text.length - charsAfter)
     }
 
     /**
@@ -338,23 +358,26 @@
     }
 
     /**
-     * Keeps builder in step with the EditText: when the change came from setText(builder) the
-     * strings match and builder is left alone, and otherwise builder is replaced by the new text.
+     * Records every text change for the next search and keeps the cursor usable for the keys when
+     * the text is set while the input has no focus.
      */
     private class SearchTextWatcher(private val owner: LeftkeybordView) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (owner.builder.toString() != charSequence.toString()) {
-                owner.builder.clear()
-                owner.builder.append(charSequence.toString())
-            }
-            // Runs for every change, including the ones caused by the keyboard's own setText
-            // calls.
+            // Runs for every change, including the ones caused by the keyboard's own edits.
             owner.searchPending = true
             owner.inputText = charSequence
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            // setText leaves the cursor at the start, so without this the next key would type in
+            // front of the new text; replaceInInput sets its own cursor position afterwards, and a
+            // focused input moves its cursor itself.
+            val input = owner.findViewById<EditText>(R.id.etSearchInput)
+            if (!input.hasFocus()) {
+                input.setSelection(input.text.length)
+            }
+        }
     }
 }
